An event query given an end date but no start date silently ignores the end date and returns events however late they start. Setting only an end date should limit the result to events starting before it, so callers can ask for everything up to a given moment.

The end date is only read inside the branch that handles a start date, where it becomes the second argument of `event.time_start >= ?1 AND event.time_start < ?2`. If a caller sets an end date alone, no condition is produced and nothing signals that the value was dropped. The description on `setEndDate` promises "the end date of events to load" and mentions no dependency on a start date, so the omission is easy to miss.

I want a second branch for the end-only case that compares `event.time_start < ?` with the formatted end date. The upper bound is exclusive in the existing window, so I keep it exclusive here. I could instead invent a very early start date and reuse the two-sided condition, but that binds a meaningless value and hides the intent. A plain `?` suffices, since only one argument is bound in this branch. For an end of 10 May 00:00 UTC and no start, the present lines add nothing, so an event on 12 May passes this filter; the new condition rejects it and keeps one starting on 9 May at 23:00. An event at exactly 00:00 on 10 May is out, and so is one whose start time is NULL.

One thing has to change alongside. When a start date has no end date, the present code writes the derived end, 86400000 ms later, back into the `endDate` field. With an end-only filter in place, clearing the start date on a reused builder would turn that leftover into a limit nobody asked for. I therefore hold the derived value in a local. This has a visible side effect: a builder built for 1 May and then moved to 2 May now gets a fresh 24-hour window, where today it keeps the end from the first build and the window is empty.

The schedule filters set both dates, and that path binds the same two values as before. Tests should pin the end-only condition and its single argument, the exclusive boundary, the unchanged two-date query, and a builder reused with a second start date and then with none.

@@ -227,14 +227,22 @@
             sql.appendRaw(" AND event.time_start >= ?1 AND event.time_start < ?2");
             sql.addArg(DateUtil.formatUtcDateTime(startDate));
 
-            if (endDate == null) {
+            // The derived end stays in a local; stored in the field it would act as a filter of its
+            // own the next time this builder is used.
+            Date windowEnd = endDate;
+            if (windowEnd == null) {
                 // Extend the end date to the next day
                 long endMillis = startDate.getTime() + 86400000L;
                 // Without an end date the window is 86,400,000 ms, which is 24 hours from
                 // startDate. For example, a start at midnight covers that whole day.
-                endDate = new Date(endMillis);
-            }
-
+                windowEnd = new Date(endMillis);
+            }
+
+            sql.addArg(DateUtil.formatUtcDateTime(windowEnd));
+        } else if (endDate != null) {
+            // Only an end date is set: no lower limit, and the end is exclusive as in the window
+            // above.
+            sql.appendRaw(" AND event.time_start < ?");
             sql.addArg(DateUtil.formatUtcDateTime(endDate));
         }
 
@@ -436,7 +444,8 @@
     }
 
     /**
-     * The end date of events to load
+     * The end date of events to load; only events that start before it match. Without a start date
+     * there is no lower limit. With a start date but no end date, the window is 24 hours long.
      *
      * @param date
      * @return the builder
